The recent-files list can only grow: an entry disappears only once five newer distinct files push it out. When a listed file has been deleted or moved, nothing can take it off the list. Callers need a way to remove a given file and to learn whether it was listed.

Today the only way entries leave the list is through `addFileAt` and the trimming that follows it. Trimming sorts newest first, removes duplicates and cuts the tail once there are more than five entries. A stale entry, such as a file that no longer exists when the user picks it from the menu, stays until enough newer files have been loaded. The main window probably wants to drop such an entry right away and save the list again. This class has no operation for that. Reaching into `getEntries()` from outside would repeat the path handling this class already owns.

I want a public `removeFile(File)` that returns whether anything was removed. The important detail is path form. `addFileAt` stores `file.getAbsoluteFile()`, so a caller holding a relative `File` would never match a stored entry by plain equality. The removal therefore compares against the absolute form too, mirroring how adds normalise. I use an explicit iterator loop, like `removeDuplicates`, to keep the file's style. It also lets me record whether any entry matched. Every matching entry is removed, not just the first. Adds already keep at most one per file, but entries set through `setEntries` are not deduplicated.

Removal does not re-sort or trim. Taking an element out of a list keeps the remaining order, so a list that was newest first stays that way. Removing a file that is not listed leaves the entries untouched and returns false. A null entries list would fail here just as it does in `addFileAt`, and I leave that as it is. The header comment should mention that entries can be removed.

Take a working directory of /w and entries [/w/b.txt at 2000, /w/a.txt at 1000]. Today the caller has no way to drop a.txt. With the new method, `removeFile(new File("a.txt"))` resolves to /w/a.txt, matches, and leaves [/w/b.txt], returning true. Calling it again returns false and changes nothing. A test should pin down three cases: relative-versus-absolute matching, the false result for an unknown file, and that the order of the remaining files from `getRecentFilesSorted` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JAXB-mapped list of recently loaded files, each with a load time. Each add stores the
  * file's absolute form, sorts newest first, drops older duplicates and trims to five entries.
+ * A file can also be removed again, for example when it no longer exists.
  * Equality and hash depend only on the entry list.
  */
 package aldero.workbench.globalPreferences;
@@ -47,6 +48,24 @@
         // objects, so duplicate removal can catch them.
         entries.add( new RecentFile( file.getAbsoluteFile(), ms ) );
         trimToLimit( ARBITRARY_LIMIT );
+    }
+
+    public boolean removeFile( File file )
+    {
+        // Adds store the absolute form, so match against it; removes every entry of the file
+        // and keeps the order of the rest. Returns whether anything was removed.
+        File absoluteFile = file.getAbsoluteFile();
+        boolean removed = false;
+        Iterator<RecentFile> iter = entries.iterator();
+        while( iter.hasNext() )
+        {
+            if( absoluteFile.equals( iter.next().getFile() ) )
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void trimToLimit(int limit )
